The high-score table can't be managed properly today. There is no way to put it back to the starting table of eleven scores. A profile that has the sound flag but lacks a usable count comes back as an empty table, after which no score is ever recorded. A missing index key is silently read as 0. When the table shrinks, index keys beyond the new count stay in the profile. Screens also cannot ask where a score would place without recording it.

The table should always load as something trustworthy and descending. It should be resettable to its defaults, its stored keys should match its count, and callers should be able to preview a score's placement.

Right now `load()` trusts the profile as soon as it holds a `sound` key. It then reads `count` with `prefs.getInteger("count")` and appends `prefs.getInteger(String.valueOf(i))` for each index. Both calls quietly yield 0 for a missing key. If `count` is absent, the loop runs zero times and the table stays empty. If an index key is absent, a 0 appears in the table. The default table of eleven scores from 100 down to 0 is only reachable through the `else` branch, when no `sound` key exists at all.

The empty-table case does real damage. `addScore` walks the list and only inserts when it finds an entry lower than the new score. With an empty list the loop body never runs and it returns -1. It keeps returning -1 forever, because nothing is ever inserted. Take a profile that holds `sound` = true and no `count`. Today `load()` gives an empty list and `addScore(50)` returns -1. With the new lines the table is judged incomplete and the defaults are used. `addScore(50)` counts 100, 90, 80, 70, 60 and 50 (50 >= 50 holds) and stops at 40, so it inserts at index 6 and returns 6. Worse, `save()` would have written `count` as 0 for the empty list, so the broken state persists. I therefore treat a non-positive count as untrustworthy too, which repairs such a profile on its next load.

I want one check that decides whether a stored table is usable. It requires `count` to be present and positive and every key from 0 up to count-1 to exist. It lives in a small private helper so `load()` reads clearly. I considered reading what is there and skipping missing keys instead. But a table with holes is not a ranking anyone earned, and mixing partial data with defaults would invent scores. Falling back to the whole default table is the honest choice. The `sound` value is still read whenever the key is present, exactly as before. When the `sound` key is absent, the `else` branch still installs the defaults as it does now.

The stored table also has to be descending, because the insertion rule in `addScore` depends on it. `save()` never writes an unordered list, so sorting with `Collections.sort(list, Collections.reverseOrder())` changes nothing for normal data. It only protects against a profile edited or written some other way. That needs the `java.util.Collections` import. The loaded list is now built fresh and handed over with `setScores`. Previously `load()` appended to whatever `getScores()` already held, so a second load could have doubled the entries.

The default table itself moves out of the `else` branch into a `DEFAULT_SCORES` array and a `defaultScores()` helper that returns a new `ArrayList` each time. A fresh list matters because `gethighscores()` hands out the live list, and the rest of the game reads `gameSettign.getScores()` directly. Sharing one default list across resets would let mutations leak between them. With the helper, three places use the same values: the first run, the incomplete-profile fallback and the new reset. The order 100 down to 0 stays exactly the same, so the existing test expectations about the fresh table, its size of 12 after one insert and the entry 20 at index 13 are untouched.

Stale keys are the next gap. `addScore` trims the list to its first 14 once it passes 15. `save()` then writes keys 0 through 13 and `count` as 14. Key `14` from the previous save of 15 entries stays in the profile. Reading ignores it because it stops at `count`, but the profile no longer describes the table. It also becomes a trap for the completeness check and for any future reader. In `save()` I read the previously stored count with `prefs.getInteger("count", 0)` before overwriting it. I then `prefs.remove` every index from the current size up to that old count. For the trim case the old count is 15 and the size is 14, so only `14` goes. For a first save the old count is 0 and nothing is removed.

Resetting is the feature that is simply missing. The new public `resetScores()` installs `defaultScores()` and calls `save()`. Because of the stale-key cleanup, resetting a 14-entry table removes keys 11, 12 and 13 and writes `count` as 11. The profile then matches the default layout exactly. The method is `synchronized` like `addScore`, so a reset cannot interleave with an insertion on the same instance. It also creates `gameSettign` when null, mirroring the guard `addScore` already has. The `sound` value is left alone, so resetting scores does not flip the audio switch.

The preview is the third piece. A screen that wants to show a new-record message before committing has no option today: it must call `addScore` and live with the insertion. The counting loop moves into a public `synchronized` method, `rankOf(int)`. It counts entries at least as high as the score and returns that count at the first lower entry, or -1 if none is lower. This is the same rule the loop in `addScore` applied, including ties ranking below existing entries. With [100, 90, 80] both 85 and 90 still give 2.

`addScore` then calls `rankOf` and returns -1 at once for a negative result. Otherwise it inserts at that index, applies the same `size()>15` check and cut back to 14, saves, and returns the index. This also removes the awkwardness of mutating the list while iterating it, which the old comment had to excuse by pointing out the early return. That comment goes away because the insertion no longer happens inside the loop. The comment about ties and the one about the 15/14 trim stay, reworded where needed. Since `addScore` and `rankOf` lock the same object, the nested call is reentrant and safe.

The order of operations in `save()` matters. The old count must be read before `putInteger("count", ...)` replaces it, so the removal block sits right before that line. Everything still goes through the same `try` that prints any exception, and `flush()` still runs last. The stored format stays the same: `sound`, keys `0` to count-1, and `count`. An older profile therefore loads unchanged, and a profile written by the new code is readable by the old loading code as well.

For callers, most of the program keeps behaving as it does. Calls like `Settings.getinstance().isSound()`, `resetSound()`, `addScore(55)` and `gethighscores()` get the same results on a fresh profile and on any profile that `save()` produced from a non-empty table. The visible difference is confined to damaged profiles. Where today an empty table or a 0 read from a missing key would appear, the defaults now appear. The header comment of the class describes what `save()` writes, so it has to mention the dropped keys and the condition under which defaults are used. Otherwise it would no longer be accurate.

A test should pin down several cases. A profile with `sound` but no `count` must load the eleven defaults, and `addScore(50)` must then return 6. A profile whose `count` is 3 but lacks key `1` must also fall back to defaults. A stored table written out of order must come back descending. After three `addScore(55)` calls and a fourth that trims the table to 14, the key `14` must be gone from the preferences. After `resetScores()`, `count` must read 11 and keys 11 to 13 must be absent. `rankOf(90)` on a table starting [100, 90, 80] must return 2 without changing the table's size.

One edge I leave deliberately as it is: the trim rule. When the table already holds 15 entries, an insertion pushes it to 16 and then cuts it to 14, which drops two entries. The existing test expects exactly that size of 14 and the return value 9 for the fourth 55. Changing the limit is a separate decision, so `rankOf` reports precisely what `addScore` would return, nothing more.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sound switch and the high-score table in a lazily created singleton backed by the
  * preferences store named profile. The constructor loads stored values, or a default table of
- * eleven descending scores, and each change goes through save(), which writes sound, each score
- * under its index as key, and count.
+ * eleven descending scores when no complete table is stored, and each change goes through save(),
+ * which writes sound, each score under its index as key, and count, and drops index keys left
+ * beyond count.
  */
 package com.galvavex.football;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Settings {
 	
@@ -25,6 +27,10 @@
 	GameSettign gameSettign;
 	
 	Preferences prefs;
+	
+	// Table used before anything is saved, when the stored one is incomplete and after
+	// resetScores(), highest first.
+	private static final int[] DEFAULT_SCORES = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0};
 	
 	private Settings (){
 		
@@ -60,37 +66,53 @@
 						gameSettign.setSound(prefs.getBoolean("sound"));
 						
 						// Scores are read back under keys 0 up to count-1, the layout save()
-						// writes.
-						int count = prefs.getInteger("count");
-						for (int i = 0;i<count;i++)
-						{
-						gameSettign.getScores().add(prefs.getInteger(String.valueOf(i)));
+						// writes. A table whose count or any index key is missing is not
+						// trusted, and the default table is used in its place.
+						if (hasStoredScores()) {
+							ArrayList<Integer> list = new ArrayList<Integer>();
+							int count = prefs.getInteger("count");
+							for (int i = 0;i<count;i++)
+							{
+							list.add(prefs.getInteger(String.valueOf(i)));
+							}
+							// addScore() relies on descending order, so the stored table is
+							// sorted before use.
+							Collections.sort(list, Collections.reverseOrder());
+							gameSettign.setScores(list);
 						}
+						else gameSettign.setScores(defaultScores());
 						
 					}
 					else {
 						
-						// No stored sound key means nothing was saved yet, so a default table from
-						// 100 down to 0 is used.
-						ArrayList<Integer> list = new ArrayList<Integer>();
-						
-						list.add(100);
-						list.add(90);
-						list.add(80);
-						list.add(70);
-						
-						list.add(60);
-						list.add(50);
-						list.add(40);
-						list.add(30);
-						
-						list.add(20);
-						list.add(10);
-						list.add(0);
-						gameSettign.setScores(list);
+						// No stored sound key means nothing was saved yet, so the default table
+						// from 100 down to 0 is used.
+						gameSettign.setScores(defaultScores());
 					}
 					
 					
+	}
+	
+	// A stored table is only trusted when count is present and positive and every index key
+	// from 0 up to count-1 is there; getInteger() would otherwise read a missing key as 0.
+	private boolean hasStoredScores () {
+		
+		if (!prefs.contains("count")) return false;
+		int count = prefs.getInteger("count");
+		if (count <= 0) return false;
+		for (int i = 0;i<count;i++)
+		{
+		if (!prefs.contains(String.valueOf(i))) return false;
+		}
+		return true;
+	}
+	
+	// Each call builds a new list, since the table handed out is changed in place.
+	private static ArrayList<Integer> defaultScores () {
+		
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int sc:DEFAULT_SCORES) list.add(sc);
+		return list;
 	}
 	
 	private static String toString( Serializable o ) throws IOException {
@@ -113,6 +135,13 @@
 			
 			prefs.putInteger(String.valueOf(i), scl);
 			}
+			// Keys left over from a longer table are dropped, so the stored index keys always
+			// match count; the old count has to be read before it is overwritten.
+			int stored = prefs.getInteger("count", 0);
+			for (int i = gameSettign.getScores().size();i<stored;i++)
+			{
+			prefs.remove(String.valueOf(i));
+			}
 			prefs.putInteger("count", gameSettign.getScores().size());
 			
 			// flush() writes the preferences to storage; any exception is only printed.
@@ -131,43 +160,57 @@
 		
 	}
 	
+	// Puts the high-score table back to the default one and stores it; the sound switch is
+	// left as it is.
+	public synchronized void resetScores () {
+		
+		if (gameSettign== null) gameSettign = new GameSettign();
+		gameSettign.setScores(defaultScores());
+		save();
+	}
+	
 	public boolean isSound (){
 		
 		return gameSettign.isSound();
 	}
 	
 	
+	// Gives the index addScore() would return for this score, without changing the table.
+	// Entries at least as high are counted, so ties rank below existing ones; -1 means the
+	// score beats no entry, including when the list is empty.
+	public synchronized int rankOf(int score) {
+		
+		if (gameSettign== null) gameSettign = new GameSettign();
+		
+		int num = 0;
+		for (int sc:gameSettign.getScores()){
+			
+			if (sc>=score) num++;
+			else return num;
+		}
+		return -1;
+	}
+	
 	public synchronized int addScore(int score) {
 	
 		if (gameSettign== null) gameSettign = new GameSettign();
 	
 		
 		
-		int num = 0;
-
-		// Scores are kept in descending order: the loop counts entries at least as high, so ties
+		// Scores are kept in descending order and rankOf() finds where this one belongs: ties
 		// rank below existing ones; with [100,90,80], both 85 and 90 insert at index 2 and return
 		// 2.
-		for (int sc:gameSettign.getScores()){
-			
-			
-			if (sc>=score) num++;
-			else {
-				
-				gameSettign.getScores().add(num,score);
-				
-				// Once the list passes 15 entries it is cut back to its first 14.
-				if (gameSettign.getScores().size()>15) gameSettign.getScores().subList(14, gameSettign.getScores().size()).clear(); 
-				save();
-				// Returning right after the insert ends the loop before the changed list is
-				// iterated again.
-				return num;
-			}
-			
-		}
+		int num = rankOf(score);
 		
 		// -1 means the score beat no entry, including when the list is empty.
-		return -1;
+		if (num < 0) return -1;
+		
+		gameSettign.getScores().add(num,score);
+		
+		// Once the list passes 15 entries it is cut back to its first 14.
+		if (gameSettign.getScores().size()>15) gameSettign.getScores().subList(14, gameSettign.getScores().size()).clear(); 
+		save();
+		return num;
 		
 	
 	}
